The trust-this-device card offers two ways out, the close icon and the button, but both report the same event to the caller. A screen therefore can't tell a user who agreed from one who merely dismissed the card, and the button always reads "okay", whatever agreeing means on that screen.

Callers should be able to react to the button separately from the close icon and, if they wish, supply the button's text, with "okay" as the fallback. Existing calls must keep compiling and behave as they do now. Please include a preview of the new usage.

TrustThisDevicePopUp takes a title, a subtitle and a single callback, onCloseClicked. The header comment says that the close icon and the button both call it, and the CommonTextButton call does pass onClick = onCloseClicked. The button's text is fixed as well: it comes from R.string.android_design_system_okay. The card therefore reports only that the user is finished with it, not which control was used. That is enough for a purely informative card, but not for a screen that wants to act only when the user agrees.

The cause lies in the signature rather than in the layout. Suppose a caller passes a lambda that sets a visible flag to false. Today a tap on the button runs that lambda, and a tap on the close icon runs the same lambda, so the caller receives identical signals. No state that the caller keeps can separate the two afterwards. The composable has to expose the button's click on its own, so I want a second callback, onButtonClicked, alongside onCloseClicked.

The obvious way is to add an optional parameter to the existing function, but every position for it has a cost. If it goes before onCloseClicked, a caller who passes the close callback as the third positional argument has that argument bound to the new parameter. If it goes after onCloseClicked, a caller who uses trailing lambda syntax has the lambda bound to the new last parameter, or fails to compile if that parameter is not a function. Both call styles are natural for this signature and probably exist. A default such as onButtonClicked = onCloseClicked doesn't work in front of onCloseClicked either, because a Kotlin default value can refer only to parameters declared earlier.

I therefore keep the three-parameter function exactly as it is declared and add an overload that holds the layout. The old function becomes a thin delegate that passes its onCloseClicked as both onButtonClicked and onCloseClicked. In the overload both callbacks are required, so a call with two strings and one lambda can only match the old function, whether the lambda is positional or trailing. The delegate names onButtonClicked in its call, so it resolves to the overload and can't recurse into itself.

The label belongs to the same need. Once the button stands for a distinct action, "okay" may no longer describe it, so the overload takes buttonText with stringResource(id = R.string.android_design_system_okay) as its default. A default argument of a composable function may call another composable, so this is valid and keeps the localised text in one place. The delegate doesn't pass buttonText, which means that existing callers still get the same string.

With the new signature, take a caller who passes buttonText = "Trust", an onButtonClicked that records the choice and hides the card, and an onCloseClicked that only hides it. The button reads "Trust" and a tap on it runs the first lambda alone, while the close icon runs the second. For a caller who still passes only a title, a subtitle and one lambda, the button reads "okay" and both controls run that one lambda, as they do today.

One point can surprise a new caller: the button no longer implies closing. The card doesn't hide itself, so an onButtonClicked that forgets to hide it leaves it on the screen. I prefer to state that in the KDoc rather than call onCloseClicked after onButtonClicked, because calling both would again report a dismissal when the user has agreed. The header comment also has to change, since it says that both controls always share one callback and that there are two previews.

A Compose UI test should pin down both forms. With the overload, a click on the button must invoke only onButtonClicked, and a click on the close icon must invoke only onCloseClicked. With the three-parameter form, each click must invoke the single callback exactly once. A further check should confirm that leaving out buttonText shows the okay string. For visual review I add a phone preview with the "Trust" label next to the existing ones.

@@ -2,9 +2,10 @@
  * Renders a dismissible card with a title row and close icon, a secondary subtitle, and an "okay"
  * text button. Its layout depends on LocalUiConfiguration.current.isTablet. Tablets get a narrower
  * card with all corners rounded and the button pushed to the end. Phones get a full-width card
- * with only the top corners rounded and a full-width button. The close icon and the button both
- * call the same onCloseClicked, so the caller decides how the card is hidden. Two previews show
- * the phone and tablet variants.
+ * with only the top corners rounded and a full-width button. By default the close icon and the
+ * button both call the same onCloseClicked; an overload gives the button its own callback and,
+ * optionally, its own text. Either way the caller decides how the card is hidden. Three previews
+ * show the phone variant, the phone variant with a separate button action, and the tablet variant.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -49,6 +50,26 @@
     subtitle: String,
     onCloseClicked: () -> Unit
 ) {
+    TrustThisDevicePopUp(
+        title = title,
+        subtitle = subtitle,
+        onButtonClicked = onCloseClicked,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Variant for callers that need to tell the button apart from the close icon. The card does not
+ * hide itself, so onButtonClicked has to hide it too if the button should close the card.
+ */
+@Composable
+fun TrustThisDevicePopUp(
+    title: String,
+    subtitle: String,
+    buttonText: String = stringResource(id = R.string.android_design_system_okay),
+    onButtonClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
     // On phones only the top corners are rounded, so the bottom edge stays square.
     val shape = if (LocalUiConfiguration.current.isTablet) {
         RoundedCornerShape(8.dp)
@@ -137,7 +158,7 @@
                     }
                 }
                 .padding(top = 24.dp, end = 24.dp)
-            , buttonText = stringResource(id = R.string.android_design_system_okay),
+            , buttonText = buttonText,
             textStyle = Theme.typography.text.t14.strong.copy(
                 lineHeight = 22.sp,
                 lineHeightStyle = LineHeightStyle(
@@ -150,7 +171,7 @@
                 contentColor = Theme.color.text.primary
             ),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-            onClick = onCloseClicked
+            onClick = onButtonClicked
         )
     }
 }
@@ -168,6 +189,19 @@
     ) {
         // Close Dialog
     }
+}
+
+
+@Preview
+@Composable
+private fun TrustThisDeviceBottomSheetPreviewSeparateButton() {
+    TrustThisDevicePopUp(
+        title = "Trust this device",
+        subtitle = "Skip verification on this device for faster sign-in. Only for personal devices you use regularly.",
+        buttonText = "Trust",
+        onButtonClicked = {},
+        onCloseClicked = {}
+    )
 }
 
 
